The refund data holds a list of reasons, each with a checked flag, but offers no help in treating them as a single choice. A screen must clear the other flags itself and search the list for the chosen text. Let the refund data make one reason, given by position, the only checked one, and report the checked reason's text, or null if none. A position outside the list should clear the choice. Existing accessors keep working.

The data part stores the reason list through setRefund_reason, returns it through getRefund_reason and does nothing else with it. The header comment says as much: values pass through setters and getters only. Each entry pairs a text with a boolean, so the flags are independent of one another, and nothing ties them together as one choice. A refund request probably carries one reason, which means whoever handles a tap has to clear the previous flag, set the new one, and later walk the list again to find the text to send.

I want that rule to sit next to the list it concerns. An entry cannot do it alone, because it knows nothing of its neighbours, and changing setCheck to affect other entries would surprise anyone who sets flags individually. Storing a selected index beside the list would give two sources of truth, since the flags could still be set directly. So I keep the flags as the only state: checkOnlyReason writes every flag from the comparison i == position, and findCheckedReason reads them back. I avoid a get prefix on the lookup because some JSON mappers treat such methods as properties, and this is no part of the response.

Take three reasons, "Late", "Changed mind" and "Wrong address", with the second already checked. Today, setting the flag on the third leaves both the second and the third checked unless the caller clears the second. With checkOnlyReason(2) the flags become false, false, true, and findCheckedReason returns "Wrong address". Calling checkOnlyReason(-1) on the same list makes all three false, and the lookup then returns null.

The list may be absent when a response brings no reasons, so a null list makes the first method do nothing and the second return null. If several flags were set individually, the lookup returns the first checked text in list order; I state that in its comment rather than altering the flags during a read. A checked entry whose text is itself null also yields null, which is acceptable because there is no text to send either way. The header comment has to change too, since values no longer pass through setters and getters only. The rest of it stays true: the list is still stored and returned by reference, and the price is untouched.

The refund screen keeps its own list of these entries, and its adapter is typed on the same entry class, so both continue to compile as they are. If that list holds the same entry objects, flags written here show up there as well; that, and whether adapter positions match list positions, still has to be checked when the screen adopts this. A test should pin down moving the choice from one entry to another, clearing it with -1 and with a position equal to the list size, the null list, and the first-match order when two flags are set.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data part holds a price, a remark and a list of reason entries, each
- * pairing a text value with a boolean. Values pass through setters and getters only; the list is
- * stored and returned by reference, and nothing here computes or checks the price.
+ * pairing a text value with a boolean. Values pass through setters and getters, and the data part
+ * can also check a single reason and look up the checked one. The list is stored and returned by
+ * reference, and nothing here computes or checks the price.
  */
 package cn.com.lanvedex.module.errand.bean;
 
@@ -71,6 +72,34 @@
             this.refund_reason = refund_reason;
         }
 
+        /**
+         * Makes the reason at the given position the only checked one. A position outside the list
+         * leaves no reason checked.
+         */
+        public void checkOnlyReason(int position) {
+            if (refund_reason == null) {
+                return;
+            }
+            for (int i = 0; i < refund_reason.size(); i++) {
+                refund_reason.get(i).setCheck(i == position);
+            }
+        }
+
+        /**
+         * Returns the text of the first checked reason in list order, or null if none is checked.
+         */
+        public String findCheckedReason() {
+            if (refund_reason == null) {
+                return null;
+            }
+            for (RefundListBean reason : refund_reason) {
+                if (reason.isCheck()) {
+                    return reason.getCon();
+                }
+            }
+            return null;
+        }
+
         public static class RefundListBean {
 
             private String con;
